The shop search results screen can only search for the keyword it was created with. The keyword is read once from the fragment arguments when the view is built, so a new search from the hosting screen means throwing the fragment away and making a new one, which loses the scroll state and the refresh setup. The screen should be able to run a new search in place. It should drop the old rows and paging, and survive recreation with the new keyword. A reply that arrives late for a keyword the user has already left must not end up in the list.

Right now `keyWord` is assigned in exactly one place: `initData` reads it from `getArguments()` while `onCreateView` runs. Every request goes through `getGoodsList`, which puts `keyWord` under "search" when it is not empty. After that the field never changes. The search screen creates the fragment with a plain `new DianpuListFragment()`, so it has no way to hand it a second keyword later. A new query can only be run by building a whole new fragment.

What I want is a public entry point on the fragment that takes a new keyword and runs a fresh first-page search for it. Most of the work needed already exists. `getGoodsList(false)` asks for page 0, replaces the adapter data on success, resets `curPageIndex` to 0, and turns load-more back on. The new method therefore only has to store the keyword, clear the state that belongs to the old keyword, and call that same refresh path.

The old state has three parts. The first is `curPageIndex`. If the first request for the new keyword fails, `curPageIndex` keeps the old keyword's value, and a later load-more would ask for page `curPageIndex + 1` of a different search. I reset it to -1, the value it has before any refresh, and I correct the field comment, which currently says it only stays -1 until the first successful refresh. The second part is the list: the old rows are cleared at once with `setNewData(new ArrayList<>())` and the list scrolls to the top. The third part is load-more. I switch it off until the new first page arrives. The success branch already calls `setPullLoadEnable(true)` on a refresh, and the NO_DATA branch leaves it off, so both outcomes are already handled.

The keyword should also survive recreation. If I only set the field, a configuration change would rebuild the view, and `initData` would read the old keyword back from the arguments. So the method also writes the keyword into the arguments bundle. Changing the contents of an existing arguments bundle is allowed at any time. Replacing the bundle with `setArguments` is only safe before the fragment is added, so I only create a bundle when there is none and `isAdded()` is false.

The method can be called before the view exists, or after it has been torn down. ButterKnife fields stay set after `onDestroyView`, because nothing unbinds them, so checking `refreshView` for null is not enough. I check `getView() == null` and return after storing the keyword. Before creation, `initData` then picks up the stored keyword on its own. This way the method never touches the activity cast in `getGoodsList` while the fragment is not showing.

The harder case is a request that is still in flight when the keyword changes. `getGoodsList` builds its callback around `isLoadMore` and uses `curPageIndex` and the adapter in `onSuccess`. Until now the keyword could not change, so this never mattered. With the new method, a load-more for the old keyword can finish after the new search has started. It would append old shops to the new list and advance `curPageIndex`. I could keep the `Callback.Cancelable` that `x.http().post` returns and cancel it. But cancellation still runs `onFinished`, which dismisses the loading dialog and stops the indicator, and the order against the new request is not clear. The simpler choice is to record in `getGoodsList` which keyword a request was made for. I keep it in a local `requestKeyWord` that is also used to build the body, and `onSuccess` returns early when it no longer equals `keyWord`, compared with `TextUtils.equals` so that null keywords are handled. `onError` gets the same check, so a failure of an abandoned search does not show "网络不给力，请稍后再试". `onFinished` stays as it is. Stopping an indicator or dismissing the dialog a little early does no harm, and skipping it could leave a load-more spinner running.

Here is an example. Suppose the keyword is "tea" and two pages have loaded, so `curPageIndex` is 1. The user pulls up, and a request goes out with pageNumber 2 and search "tea". Then the host calls the new method with "coffee". The list empties, `curPageIndex` becomes -1, load-more is off, and a request goes out with body search "coffee", pageNumber 0, pageSize 15. If the "tea" page comes back first with 15 items, the unguarded callback would append them and move `curPageIndex` from -1 to 0. With the check in place it returns at once, because "tea" is not "coffee". When the "coffee" reply brings 9 items, the list shows those 9, `curPageIndex` is 0, and load-more goes back off because 9 is less than 15.

An empty or null keyword still works as it does today: the "search" field is left out, and the stale check compares the stored value with itself. Calling the method again with the same keyword simply refreshes from page 0. That is what a user re-submitting the same search would expect. The existing caller, which only constructs the fragment, is unaffected.

A test should pin down a few things. After the call, the arguments hold the new keyword. Before the view exists, the call only stores it. Once the view exists, the list is emptied, the next request asks for page 0, and a success delivered for the previous keyword leaves the adapter and the page counter untouched. I also extend the file header so it mentions that the keyword can change and that late replies are ignored.

@@ -5,7 +5,8 @@
  * listeners in initView. getGoodsList serves every request: refreshes ask for page 0 and replace
  * the list, while load-more asks for curPageIndex + 1 and appends. The callbacks advance
  * curPageIndex, switch load-more off once a page is short or empty, and stop the matching
- * indicator.
+ * indicator. setKeyWord runs a new search in place; replies that arrive for a keyword that has
+ * since been replaced are ignored.
  */
 package com.ly.mycode.birdslife.shopping;
 
@@ -61,8 +62,8 @@
     XRefreshView refreshView;
     private String keyWord;
     /**
-     * Stays -1 until a successful refresh sets it to 0. Afterwards it holds the last page that
-     * loaded successfully.
+     * Stays -1 until a successful refresh sets it to 0, and goes back to -1 when the keyword
+     * changes. Afterwards it holds the last page that loaded successfully.
      */
     private int curPageIndex = -1;
     private DianpuListAdapter adapter;
@@ -88,6 +89,33 @@
         // The fragment needs an arguments Bundle. A missing or empty keyword just leaves the
         // search field out of the request.
         keyWord = getArguments().getString("keyWord");
+        getGoodsList(false);
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. The keyword is also written back
+     * into the arguments, so a recreated fragment searches for it again. Before the view exists
+     * only the keyword is stored, and initData then searches for it.
+     */
+    public void setKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWord", newKeyWord);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("keyWord", newKeyWord);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Rows and paging of the previous keyword no longer apply. Load-more stays off until the
+        // first page of the new keyword arrives.
+        curPageIndex = -1;
+        adapter.setNewData(new ArrayList<>());
+        refreshView.setPullLoadEnable(false);
+        listview.scrollToPosition(0);
         getGoodsList(false);
     }
 
@@ -156,9 +184,11 @@
             ((BaseCompatActivity)getActivity()).getLoadingProgressDialog().show();
 
             RequestParams params = new RequestParams("https://api.example/api/shop/v1/searchShopList");
+            // Remembered so a reply for a keyword that has since been replaced can be ignored.
+            final String requestKeyWord = keyWord;
             Map<String, Object> map = new HashMap<>();
-            if(!TextUtils.isEmpty(keyWord)){
-                map.put("search", keyWord);
+            if(!TextUtils.isEmpty(requestKeyWord)){
+                map.put("search", requestKeyWord);
             }
             // Example: after a refresh, curPageIndex is 0, so a load-more asks for page 1. If that
             // request fails, curPageIndex is not advanced, so a retry asks for page 1 again.
@@ -180,6 +210,9 @@
                     // Returns early if the fragment was detached while the request was running,
                     // since getActivity() would be null below.
                     if (getActivity() == null) return;
+                    // The keyword changed while this request was running, so neither the list
+                    // nor curPageIndex may be touched.
+                    if (!TextUtils.equals(requestKeyWord, keyWord)) return;
                     SearchDianpuBean goodResponBean = new Gson().fromJson(result, SearchDianpuBean.class);
                     if(goodResponBean.getResultCode().equals("SUCCESS")){
                         if(!isLoadMore){
@@ -218,6 +251,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (getActivity() == null) return;
+                    if (!TextUtils.equals(requestKeyWord, keyWord)) return;
                     ((BaseCompatActivity)getActivity()).showToast("网络不给力，请稍后再试");
                 }
 
